A component takes its layer from the first object it receives, but it keeps meshes from any layer. It also claims that all its meshes share one layer: isMeshSameLayer always answers true. Code that checks this flag before treating a component's meshes as one layer therefore never sees a mixed component.

The component should report truthfully whether its meshes share a layer. When they do not, callers need to find out which layers occur among the meshes and which meshes sit on each layer, so a mixed component can be split or handled correctly.

The component collects meshes and reused solids through addLHObject. The layer logic there is simple. After an object has been sorted into a list, or found to be of an unrecognised type, the component's own layer is set from that object's getLayerID only while layer is still null. Every later reuse or non-empty mesh is stored whatever layer it carries, and its layer is ignored. So a component can end up holding meshes from several layers while getLayer reports only the first one.

isMeshSameLayer is meant to reveal that case, but its body is a bare return true. Elsewhere the program asks !component.isMeshSameLayer() and then looks at whether there is more than one mesh. That branch presumably exists to handle components whose meshes disagree on layer, and today it can never run. Mixed components probably get flattened onto the first layer without anyone noticing.

I want isMeshSameLayer to answer from the data. The component can only answer that by comparing what its meshes carry. I considered keeping a flag that addLHObject clears whenever a mesh's layer differs from the stored layer. The class shows why that is fragile. setMeshes swaps in a whole caller-supplied list, clear empties the lists, and setLayer can change the component layer at any time. A flag set on one path would go stale on the others. Working the answer out from myMeshes on every call avoids all of that. The mesh lists in this program are small enough that a linear pass costs nothing worth caching.

The next choice is what counts as "same layer". There are two readings: every mesh equals the component's layer field, or the meshes agree among themselves. I take the second. The method name talks about meshes, and the layer field can come from an object of an unrecognised type, which addLHObject allows, or from an explicit setLayer. Measuring meshes against that value would report a mismatch for a component whose meshes are perfectly uniform. So the new body takes the layer ID of the first mesh and compares every later mesh against it. It returns false at the first difference and true otherwise. With fewer than two meshes it returns true straight away, which keeps today's answer for empty and single-mesh components.

Layer IDs are strings, since setLayer takes a String and is fed getLayerID directly. They can also be null, because the layer field starts at null and nothing in addLHObject guards against a null ID. I compare them with Objects.equals. Two meshes without a layer then count as the same layer, and a null next to a real ID counts as a difference, with no NullPointerException either way. The comparison is exact and case-sensitive. That differs on purpose from addQuantities, which matches quantity names ignoring case. Layer IDs are identifiers, not display names, and I do not want to quietly merge two layers that differ only in case.

Reused solids stay out of the check. The method name speaks of meshes. The one caller whose code I can reason about looks at getMeshes().size() next to it. A reuse also carries its own placement and is probably handled separately by the generators. If reuse layers turn out to matter later, that belongs in a separate query.

Knowing that the meshes disagree is not enough for a caller that wants to act on it. So I add two small queries next to isMeshSameLayer. getMeshLayers returns the distinct layer IDs of the held meshes in first-occurrence order. A LinkedHashSet gives both the deduplication and the stable order, so repeated calls and repeated runs list layers the same way. A null ID appears as its own entry rather than being dropped, so the result accounts for every mesh. getMeshesOnLayer takes a layer ID and returns the held meshes whose ID equals it under the same Objects.equals rule. Passing null selects the meshes without a layer. Both return fresh ArrayLists. A caller can sort or trim them without touching myMeshes, while the mesh objects inside are the held ones and not copies. Together they let a caller walk getMeshLayers and pull each group out in turn, which is exactly what splitting a mixed component needs.

Two worked cases make the change concrete. Suppose a component receives three non-empty meshes with layer IDs "A", "A" and "B" through addLHObject. At present getLayer gives "A" and isMeshSameLayer gives true. Afterwards getLayer still gives "A", because addLHObject is untouched. isMeshSameLayer now gives false. getMeshLayers gives ["A", "B"], and getMeshesOnLayer("B") gives a one-element list holding the third mesh. In the second case a component holds two meshes whose getLayerID both return null, plus one reuse on "C". Today isMeshSameLayer answers true. With the new code it also answers true: the meshes agree on null, and the reuse is not considered. getMeshLayers gives a list with a single null entry.

Nothing about storing objects changes. addLHObject still accepts meshes from any layer, sets layer only from the first object that reaches the end, and returns the same booleans. The quantity merge, the bounding box, compareTo and both reposition methods are untouched. The one visible difference for existing callers is the point of the task: isMeshSameLayer can now return false. For a component whose meshes all share one layer, or that has at most one mesh, it returns true exactly as before. The !isMeshSameLayer() branch elsewhere is then reachable for genuinely mixed components only. Whatever that branch does should still be checked against real mixed input, because it has never run.

The comments need matching updates so they do not mislead. The file header currently describes layer handling only as taking a layer from the object while none is set. I extend it to say that isMeshSameLayer compares the meshes and that the queries list layers and the meshes on each. getLayer gets a note that its value comes from the first object or from setLayer and can differ from the meshes' own layers. setMeshes gets a note that a replacement list changes what the layer queries report, since they read the live list. The inline comment in addLHObject gains a sentence saying that meshes on other layers are still stored and that isMeshSameLayer is where the disagreement shows up. Otherwise a reader could take "only the first object sets it" to mean later objects are filtered.

Imports grow by two standard-library classes, java.util.LinkedHashSet and java.util.Objects. They go alphabetically after the existing ArrayList and Arrays imports. The new code follows the class's habits: braces on their own lines, no spaces around assignment, ArrayList as the declared return type like getMeshes and getReuse, and snake_case for the parameter as in setColorId.

Tests should pin down several things. An empty component and a single-mesh component report true. Two meshes on "A" report true, and "A" with "B" reports false regardless of order. Two null layer IDs count as equal, while null with "A" does not. "A" and "a" count as different. Reuses on other layers do not affect the answer. getMeshLayers keeps first-occurrence order and deduplicates. getMeshesOnLayer keeps list order and returns an independent list. setMeshes and clear are reflected on the very next call. A regression check should confirm that addLHObject's return values and getLayer are unchanged for mixed input.

@@ -5,6 +5,8 @@
  * quantities into this component's list by name and takes a layer from the object while none is
  * set. The reposition methods forward a transform to every held element. compareTo orders
  * components by descending bounding-box distance, so sorting puts the largest first.
+ * isMeshSameLayer compares the layer IDs of the held meshes with each other, and the layer
+ * queries list the distinct mesh layers and the meshes that sit on each of them.
  */
 package selveria.c3d.graphics.core.cad.lhm;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class CLHComponent implements Comparable<CLHComponent>
 {
@@ -75,6 +79,10 @@
         return instanceRelation;
     }
     
+    /**
+     * Returns the layer taken from the first object given to addLHObject, or one set through
+     * setLayer. Meshes on other layers may still be held; isMeshSameLayer tells whether they agree.
+     */
     public String getLayer()
     {
         return layer;
@@ -163,6 +171,10 @@
         return myMeshes;
     }
     
+    /**
+     * Keeps the caller's list itself. The layer queries read the held list on each call, so they
+     * report on the new meshes straight away.
+     */
     public void setMeshes(ArrayList<CLHMesh> meshes)
     {
         this.myMeshes=meshes;
@@ -199,7 +211,8 @@
                 ret=false;
         }
         // Only the first object that reaches here while layer is null sets it, and this includes
-        // objects of an unrecognised type.
+        // objects of an unrecognised type. Meshes on other layers are still stored;
+        // isMeshSameLayer reports when the held meshes differ.
         if(layer==null)
             setLayer(element.getLayerID());
         return ret;
@@ -361,9 +374,50 @@
         return color;
     }
     
+    /**
+     * Reports whether every held mesh carries the same layer ID. It is worked out from the current
+     * mesh list on each call, so setMeshes and clear are taken into account. With no mesh or a
+     * single mesh it returns true. Layer IDs are compared exactly, and two null IDs count as the
+     * same layer. Reused solids and the component's own layer take no part.
+     */
     public boolean isMeshSameLayer()
     {
+        if(myMeshes.size()<2)
+            return true;
+        String first=myMeshes.get(0).getLayerID();
+        for(int i=1;i<myMeshes.size();i++)
+        {
+            if(!Objects.equals(first,myMeshes.get(i).getLayerID()))
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the distinct layer IDs of the held meshes in the order they first occur. A null ID
+     * is kept as an entry of its own. The list is a fresh copy.
+     */
+    public ArrayList<String> getMeshLayers()
+    {
+        LinkedHashSet<String> layers=new LinkedHashSet<String>();
+        for(CLHMesh mesh:myMeshes)
+            layers.add(mesh.getLayerID());
+        return new ArrayList<String>(layers);
+    }
+
+    /**
+     * Returns the held meshes whose layer ID equals the given one, in list order. Passing null
+     * selects the meshes without a layer. The list is a fresh copy; the meshes are the held ones.
+     */
+    public ArrayList<CLHMesh> getMeshesOnLayer(String layer_id)
+    {
+        ArrayList<CLHMesh> ret=new ArrayList<CLHMesh>();
+        for(CLHMesh mesh:myMeshes)
+        {
+            if(Objects.equals(layer_id,mesh.getLayerID()))
+                ret.add(mesh);
+        }
+        return ret;
     }
     
     /**
